Every time the conversation prompt sheet is opened, its list starts at the first prompt. Two people who close the sheet partway through, to talk or to use another screen, have to scroll back and find the prompt they had reached. When the sheet is reopened for the same two people while the app is still running, it should show the list where they left it, down to a partly scrolled row. A different pair must start at the top, and so must a list whose prompt at that row has changed. Both avatars should load exactly as they do now.

The sheet sets up its list view in onCreate. It assigns a fresh LinearLayoutManager to rvList, submits dataList to a new ThreeSixAdapter and attaches it. Nothing in that sequence asks for a position, so the first layout begins at row 0. Nothing reads the scroll position afterwards either, so when the popup goes away, the place goes with it.

A field on the popup cannot fix this, because the popup itself is short-lived. SharDownPop constructs a ThreeSixPop inside the same expression that shows it, so each opening there gets a new object. WaitDateIngActivity also constructs one directly, and probably does so per opening. The place therefore has to outlive the instance, and a companion object is the smallest holder that does. I make it private, so callers see no new surface and the constructor stays as it is.

I consider writing the place to preferences instead. That would survive process death, but it would create a stored format that needs upkeep, and scroll updates arrive many times per second, so it would also need a rule for when to write. The need here is to step away from the sheet and come back during one conversation, and memory covers that. If the process dies, the list starts at the top, which is today's behaviour.

The map needs a key for the two people. The popup receives only the other person's avatar, and the signed-in user comes from CacheUtil, so the two image URLs are the best identity available. Using both matters: if another account signs in within the same process and opens the sheet for the same partner, the left URL normally differs and that pair gets its own place. The weakness is that two partners with an identical avatar value share a key. The worst result is a list that opens partway down, which one swipe corrects, so I accept it rather than demand a new constructor argument from callers.

To form that key I need the right-hand URL as a value, but the present code only produces it inside the two branches of an if, and the else branch declares a second imageUrl that shadows the outer one. I turn the if into an expression that yields rightUrl and load that. For "avatars/a.png", the present code loads ALIYUN_BUCKET_URL + "avatars/a.png", and the new code loads the same string. A value starting with "http" is still passed through unchanged. The left URL is the same concatenation as before, including the case where no user is cached.

What to remember is more than a row number. The prompts are sentences and may wrap over several lines, so returning only to the top of a row would shift the text the pair was looking at. I store the first visible row and its offset from the top of the list. scrollToPositionWithOffset measures from the edge after the padding to the row's outer edge, including decoration and top margin, so the saved value has to be computed in the same terms. With a decorated top of -30, a top margin of 10 and no padding, the offset is -40. If I stored the plain top of the view, any margin or decoration would make the list drift slightly on each reopening.

As an example, suppose a pair closes the sheet with row 15 first on screen and an offset of -40. Under the present lines the next opening lays out from row 0. Under the new lines restorePlace finds the entry for that pair and calls scrollToPositionWithOffset(15, -40), so the first layout already starts there, with no visible jump. For a pair with no entry, restorePlace returns at once and the list opens at row 0 as it does today.

dataList is a public var, and its comment says that replacing it before onCreate changes what the adapter receives. A remembered row number alone could then point at an unrelated prompt, or past the end of a shorter list. I therefore keep the prompt text with the row, and restore only if dataList.getOrNull(row) still equals it. Otherwise the stale entry is removed and the list starts at the top. Searching for the text elsewhere in the list would be possible, but in a rearranged list the rows above it may be ones the pair has never read, so starting at the top is the clearer rule.

For the moment of saving, I choose the RecyclerView's onScrolled callback over the popup's dismissal. A popup can vanish with its activity without a normal dismissal, and waiting for the scroll to settle would lose a fling that is cut short by closing. Each callback costs one small object and one map write, which is cheap. The callback can also arrive after a layout with zero deltas, and then it simply records what is on screen. The listener is registered after the restore request, so nothing overwrites the old entry before it has been read.

Some smaller cases follow from this. When no row is visible, findFirstVisibleItemPosition returns -1, getOrNull gives null and nothing is recorded. A pair that reached the end sees the end again. I do not reset the place there, because several prompts can share the last screenful and the pair may still be on one of them. The map holds one small entry per pair until the process ends, and it is only touched from view callbacks on the main thread, so a plain HashMap is enough.

One assumption has to be checked in the layout: rv_list must do the scrolling itself. If it sat at full height inside another scrolling container, onScrolled would not report the user's movement and the sheet would behave as it does now. That is probably not the case for a list in a bottom sheet.

A test on a device or a simulated view system should scroll one popup, create a second with the same avatar, and compare the first visible row and its top. It should also pin down that a different avatar opens at row 0, that a dataList with another prompt at the remembered row opens at row 0, and that a dataList too short to contain that row does so without throwing. A row margin in the fixture would guard the offset arithmetic across repeated reopenings.

@@ -3,7 +3,8 @@
  * lists a fixed set of conversation prompts. XPopup inflates the layout from getImplLayoutId, then
  * calls onCreate, which binds the views, loads both images with Coil and hands the prompt list to
  * a ThreeSixAdapter inside a RecyclerView. The avatar passed to the constructor is kept in a
- * property and read in onCreate.
+ * property and read in onCreate. While the process lives, the list reopens where the same two
+ * people left it, even though each opening may use a new ThreeSixPop.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -32,9 +33,17 @@
 
     lateinit var rvList: RecyclerView
 
+    private lateinit var promptLayoutManager: LinearLayoutManager
+
+    /**
+     * The left and right image URLs, which together identify the two people; set in onCreate.
+     */
+    private lateinit var pairKey: Pair<String, String>
+
     /**
      * Each prompt becomes one row, in list order; this is a var, so replacing it before onCreate
-     * runs changes what the adapter receives.
+     * runs changes what the adapter receives. A remembered place is used only if its row still
+     * holds the same prompt.
      */
     var dataList: ArrayList<String> =
         arrayListOf(
@@ -95,31 +104,41 @@
 
         // The left image always shows the cached current user's avatar, whose stored path is
         // appended to the bucket URL.
-        var imageUrl = Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar
-        ivLeft.load(imageUrl)
+        val leftUrl = Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar
+        ivLeft.load(leftUrl)
 
         // Full URLs load directly; relative paths are resolved against the bucket
-        if (avatar.startsWith("http")) {
-            ivRight.load(avatar)
+        val rightUrl = if (avatar.startsWith("http")) {
+            avatar
         } else {
             // For example "avatars/a.png" becomes ALIYUN_BUCKET_URL + "avatars/a.png", while any
             // value that starts with "http", including "https", goes to the first branch
             // unchanged.
-            var imageUrl = Constans.ALIYUN_BUCKET_URL + avatar
-            ivRight.load(imageUrl)
+            Constans.ALIYUN_BUCKET_URL + avatar
         }
+        ivRight.load(rightUrl)
+        pairKey = Pair(leftUrl, rightUrl)
 
 
         rvList = findViewById(R.id.rv_list)
         // A LinearLayoutManager built with only a context is vertical, so the prompts stack from
         // top to bottom.
-        rvList.layoutManager = LinearLayoutManager(context)
+        promptLayoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = promptLayoutManager
 
         val adapter = ThreeSixAdapter()
         // The list is submitted before the adapter is attached, and the rows appear when the
         // RecyclerView lays out.
         adapter.submitList(dataList)
         rvList.adapter = adapter
+
+        // The old place is read before the listener can record a new one.
+        restorePlace()
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+            }
+        })
     }
 
     /**
@@ -129,4 +148,41 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_threesix
     }
+
+    /**
+     * Makes the first layout start where this pair left the list. A place whose row no longer
+     * holds the same prompt is dropped, and the list starts at the top.
+     */
+    private fun restorePlace() {
+        val place = places[pairKey] ?: return
+        if (dataList.getOrNull(place.row) != place.prompt) {
+            places.remove(pairKey)
+            return
+        }
+        promptLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    /**
+     * Records the first visible row; without one the position is -1 and nothing is recorded.
+     */
+    private fun rememberPlace() {
+        val row = promptLayoutManager.findFirstVisibleItemPosition()
+        val prompt = dataList.getOrNull(row) ?: return
+        val rowView = promptLayoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration and the top margin belong to the offset.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = promptLayoutManager.getDecoratedTop(rowView) - topMargin - rvList.paddingTop
+        places[pairKey] = ReadingPlace(row, prompt, offset)
+    }
+
+    /**
+     * The offset is in pixels and is negative when the row is partly scrolled off the top.
+     */
+    private class ReadingPlace(val row: Int, val prompt: String, val offset: Int)
+
+    private companion object {
+        // Outlives the single popup; used on the main thread only.
+        val places = HashMap<Pair<String, String>, ReadingPlace>()
+    }
 }
